When the bottom bar misbehaves, the log gives nothing to go on. A tap made while no listener is set disappears silently, and so does the state button's special-user callback. A null resource or a media type without its own handling leaves the old views on screen without a word. Please make the bar report these cases to the Android log, and after each successful bind record the media type, the button type and which optional views ended up visible. What users see and which callbacks fire must stay as they are, and resource contents must not be logged.

The bar has several paths where nothing happens and nothing says so. Every tap goes through `listener?.`, so if `listener` is null the call is skipped and the tap is lost. The `onSpecialUser` override has an empty body. `setData` returns on a null resource, and the `else` branch of `setType` is empty. To someone debugging, all four look the same: the bar shows something stale, or a button seems dead.

The stale case deserves the most attention, because `setType` never resets visibility. DOC and EBOOK set `bottomIcon` to GONE, and the comment on `setType` says that this is not undone later. What the bar shows therefore depends on the sequence of resources bound before, and not only on the current one. Logging the media type alone would not explain a missing icon. I want the message after a bind to give the resulting visibility of the guide row, the user center, the customer service view and the icon, so that an inherited state can be read directly from the log.

For the taps I prefer one private helper, `deliverTap`, to a null check repeated in six places. It takes a description of the source and a callback on `BottomStateListener`, reads `listener` once, and either logs a warning or invokes the callback. The call sites pass function references such as `BottomStateListener::onUserCenterClick`, so the mapping stays easy to check: `onMember` still leads to `onGuideToVipClick`, `onFreeView` to `onPrimaryAction`, and `onBuy` to `onSecondaryAction`. Adding log calls to the interface's own default methods would not help, because those are never reached when `listener` is null, and implementers may leave them empty on purpose.

The levels should reflect how surprising each case is. A tap without a listener and a media type without a branch are probably mistakes in the calling code or gaps in this view, so they become warnings. A null resource is an accepted input that keeps the previous contents, and it may well occur while a screen is still loading, so it is a debug message. `onSpecialUser` is ignored deliberately, and the bind summary is routine, so both of those are debug messages too. I use `android.util.Log` because it belongs to the platform and needs no new dependency.

Take a tap on `bottomUserCenter` with `listener` still null. Today the click handler evaluates `listener?.onUserCenterClick()` to null and leaves no trace. With the helper, the log gets the warning "tap from bottomUserCenter ignored: no listener set", and still no callback runs. Once a listener is set, the same tap calls `onUserCenterClick` exactly once, as it does now, and logs nothing.

Now take a DOC resource followed by a VIDEO resource on the same view. The DOC call hides `bottomIcon`, and the VIDEO call does not bring it back. Today the log says nothing about either call. With the summary, the second call logs the VIDEO media type together with `icon=false`, which points to the leftover state. I leave that visibility behaviour alone, because changing what the bar shows is a separate decision from making it observable.

The summary has to come after `setType`, since a message written earlier would report visibilities that are about to change. For an unhandled type, the warning from the `else` branch therefore appears just before the summary. The messages contain only the media type, the button type and booleans, never the `BookResource` itself, which could carry content that does not belong in a log. `DocDetailsActivity` implements both `BottomStateListener` and `BottomStateButton.ButtonListener`. If it installs itself directly on the state button, which still has to be checked, this view's routing and its warnings are bypassed for that button there.

Three comments need to follow the code: the one saying that `onSpecialUser` is dropped, the description of `setType`, and the one about a null resource. A test should tap each clickable view without and with a listener, and expect one warning in the first case and one matching callback in the second. It should also bind DOC and then VIDEO and check that the last summary contains `icon=false`, and confirm that a null resource produces its debug message and no summary.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +24,10 @@
 
 class BottomStateView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        private const val TAG = "BottomStateView"
+    }
+
     private var binding: WidgetViewBottomStateBinding? = null
 
     var listener: BottomStateListener? = null
@@ -31,38 +36,54 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.widget_view_bottom_state, this, true)
         // Routes the state button's callbacks to this view's listener: onMember goes to
         // onGuideToVipClick, onFreeView to onPrimaryAction, and onBuy to onSecondaryAction, while
-        // onSpecialUser is dropped.
+        // onSpecialUser is only logged.
         binding?.bottomStateButton?.listener = (object : BottomStateButton.ButtonListener {
             override fun onMember(type: ButtonType, data: BookResource) {
-                listener?.onGuideToVipClick()
+                deliverTap("state button onMember ($type)", BottomStateListener::onGuideToVipClick)
             }
 
             override fun onFreeView(type: ButtonType, data: BookResource) {
-                listener?.onPrimaryAction()
+                deliverTap("state button onFreeView ($type)", BottomStateListener::onPrimaryAction)
             }
 
             override fun onBuy(type: ButtonType, data: BookResource) {
-                listener?.onSecondaryAction()
+                deliverTap("state button onBuy ($type)", BottomStateListener::onSecondaryAction)
             }
 
-            override fun onSpecialUser(type: ButtonType, data: BookResource) {}
+            override fun onSpecialUser(type: ButtonType, data: BookResource) {
+                Log.d(TAG, "state button onSpecialUser ($type) has no listener method, ignored")
+            }
         })
 
         // 添加点击事件监听器
         binding?.bottomGuideToVip?.setOnClickListener {
-            listener?.onGuideToVipClick()
+            deliverTap("bottomGuideToVip", BottomStateListener::onGuideToVipClick)
         }
         binding?.bottomUserCenter?.setOnClickListener {
-            listener?.onUserCenterClick()
+            deliverTap("bottomUserCenter", BottomStateListener::onUserCenterClick)
         }
         binding?.bottomCustomerService?.setOnClickListener {
-            listener?.onCustomerServiceClick()
+            deliverTap("bottomCustomerService", BottomStateListener::onCustomerServiceClick)
         }
     }
 
     /**
+     * Passes a tap from [source] to the listener through [callback]. Without a listener the tap
+     * has no effect, so it is logged.
+     */
+    private fun deliverTap(source: String, callback: (BottomStateListener) -> Unit) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "tap from $source ignored: no listener set")
+            return
+        }
+        callback(target)
+    }
+
+    /**
      * This only changes visibility and never resets it. DOC and EBOOK hide bottomIcon, LIVE hides
-     * bottomUserCenter, and any other type leaves every view as the earlier call left it.
+     * bottomUserCenter, and a type without a branch of its own is logged and leaves every view as
+     * the earlier call left it.
      */
     private fun setType(type: MediaType2) {
         when (type) {
@@ -78,14 +99,15 @@
                 binding?.bottomIcon?.visibility = View.GONE
             }
             else -> {
-
+                Log.w(TAG, "no visibility rule for mediaType=$type, views left unchanged")
             }
         }
     }
 
     fun setData(resource: BookResource?) {
-        // A null resource returns at once and leaves the previous contents shown.
+        // A null resource is logged and leaves the previous contents shown.
         if (resource == null) {
+            Log.d(TAG, "setData got a null resource, previous contents kept")
             return
         }
 
@@ -113,6 +135,15 @@
         }
         binding?.bottomStateButton?.bind(resource, buttonType)
         setType(resource.mediaType)
+        // Logged last, because setType can leave views as an earlier resource set them.
+        Log.d(
+            TAG,
+            "bound mediaType=${resource.mediaType}, buttonType=$buttonType, " +
+                "guide=${binding?.bottomGuideToVip?.visibility == View.VISIBLE}, " +
+                "userCenter=${binding?.bottomUserCenter?.visibility == View.VISIBLE}, " +
+                "customerService=${binding?.bottomCustomerService?.visibility == View.VISIBLE}, " +
+                "icon=${binding?.bottomIcon?.visibility == View.VISIBLE}"
+        )
     }
 
     fun getStateButton() = binding?.bottomStateButton
